The maintenance notice always shows the same built-in heading and description, whatever the maintenance is about. A caller that knows more, such as when the service returns or which part is affected, has no way to tell the user. Let whoever opens the screen optionally supply its own heading, its own description, or both. Anything left out or blank should show the built-in text, so existing ways of opening the screen keep working. The supplied texts must survive the screen being recreated, and a longer heading must stay centred within the same side margins as the description.

The heading and the description each get their text directly from a string resource, `home_ruidong_maintenance` and `home_ruidong_maintenance_des`. Nothing in either expression depends on how the screen was opened, so every maintenance situation produces the same two sentences. A caller that knows the outage ends at a certain hour can only open the generic notice. That is the gap: the fragment has no input for its own text.

The natural input for a fragment is its `arguments` bundle. A constructor parameter would read more simply, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set after construction has the same weakness. The bundle is saved and restored with the fragment, so the supplied texts are still there after a rotation or after the process has been killed and restored.

I want the keys to stay inside the fragment. If callers had to know the key strings, a typing mistake would silently give the default text. So the companion object gets `createArguments`, which takes an optional heading and an optional description and returns a `Bundle`, while the two key constants stay private. Both parameters default to null, so a caller can replace one text and leave the other alone.

The router opens this screen by pushing `MaintenanceFragment::class` with a trailing configuration lambda. That call needs no change, because the class keeps its no-argument constructor and the new input is optional. The lambda is probably also where a caller would attach the bundle, but how `FragivityUtil.push` accepts arguments still has to be checked before the first caller uses this. Reading `arguments` with a safe call covers a push that supplies no bundle, and a bundle that holds only unrelated keys gives null for ours.

Reading goes through one small helper, `argumentText`, which returns null for a missing value and also for a blank one. The blank case matters because the text may well come from a remote configuration in which an unset field is an empty string. Showing that literally would leave a hole under the icon, which is worse than the generic sentence. With the helper in place, each `Text` takes the supplied string or falls back to its existing `stringResource` call, so the built-in wording remains in the resources and keeps its translations.

Take a caller that supplies the heading "Back at 18:00" and no description. Under the present lines that information cannot reach the screen, and the user sees the text of `home_ruidong_maintenance`. Under the new lines `argumentText(ARG_HEADING)` returns "Back at 18:00", which becomes the heading, while `argumentText(ARG_DESCRIPTION)` returns null and the description is still `home_ruidong_maintenance_des`. If the caller supplies a heading of three spaces, `takeIf` rejects it and the built-in heading appears. When the fragment has no arguments at all, both lookups give null and both resource texts are shown, as they are today.

Accepting arbitrary text also affects the heading's layout. At present it links to the parent's start and end with no margin and sets no width, which is adequate for one known short phrase but not for a longer sentence from a caller. I give it the `dpSize28` side margins and `Dimension.preferredWrapContent`, so that it wraps inside those margins. I also set `TextAlign.Center`, because otherwise the lines of a wrapped heading would be aligned to the start inside a centred block. Equal margins on both sides leave the centre where it was, so a heading that fits on one line within them does not move. The one visible difference for the built-in heading would be a translation too wide for the margins, which now wraps earlier and with centred lines.

The description needs only its new text source. A very long description remains a limit, though: the button is pinned to the bottom of the layout, independently of the text, so enough lines could reach it. Making the text scroll would mean tying the description's height to the button, which is a larger layout decision than this feature needs. I state in the documentation of `createArguments` that the description should be short.

The feedback action keeps passing "65537" to `navigateToQuestionFeedback`. The custom texts only inform the user and do not influence where the button leads. The comment at the top of the file should mention the optional texts, since it summarises what the screen shows.

A test should launch the fragment without arguments and expect both resource strings, then with only a heading, only a description, and both. A blank value for each should give the resource string. One more case should recreate the fragment after launching it with custom texts and expect them to be shown again. A long heading is worth checking on a narrow display, to confirm that it wraps within the side margins.

@@ -3,9 +3,12 @@
  * ConstraintLayout stacks a title bar, an icon, a heading and a description from the top, and pins
  * a submit button to the bottom. The title bar's back action pops the fragment's navigation back
  * stack. The button sends the user to the profile question-feedback route through toSVFeedback.
+ * The heading and the description come from the string resources unless the fragment's arguments,
+ * built with createArguments, supply other texts.
  */
 package com.lannerex.supervision.feature.home.presentation.maintenance
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -14,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
@@ -62,19 +66,24 @@
                     end.linkTo(parent.end)
                 })
             Text(
-                text = stringResource(id = AppResourceIds.string.home_ruidong_maintenance),
+                text = argumentText(ARG_HEADING)
+                    ?: stringResource(id = AppResourceIds.string.home_ruidong_maintenance),
                 modifier = Modifier.constrainAs(title) {
-                    // The heading sits directly under the icon with no margin and is centred the
-                    // same way.
+                    // The heading sits directly under the icon with no gap between them. The equal
+                    // side margins keep it centred, and a long supplied heading wraps inside them.
                     top.linkTo(anchor = icon.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    start.linkTo(anchor = parent.start, margin = SizeTokens.dpSize28)
+                    end.linkTo(anchor = parent.end, margin = SizeTokens.dpSize28)
+                    width = Dimension.preferredWrapContent
                 },
                 color = Color.White,
-                fontSize = SizeTokens.dpSize251
+                fontSize = SizeTokens.dpSize251,
+                // Only matters once the heading wraps: its lines are centred too.
+                textAlign = TextAlign.Center
             )
             Text(
-                text = stringResource(id = AppResourceIds.string.home_ruidong_maintenance_des),
+                text = argumentText(ARG_DESCRIPTION)
+                    ?: stringResource(id = AppResourceIds.string.home_ruidong_maintenance_des),
                 modifier = Modifier.constrainAs(tvDes) {
                     top.linkTo(anchor = title.bottom, margin = SizeTokens.dpSize20)
                     start.linkTo(anchor = parent.start, margin = SizeTokens.dpSize28)
@@ -115,4 +124,27 @@
         // Passes this fragment and the fixed string "65537" to the question-feedback navigation.
         HexaRouter.Profile.navigateToQuestionFeedback(this, "65537")
     }
+
+    /**
+     * Returns the text supplied under [key] in the fragment's arguments, or null when it is missing
+     * or blank, in which case the built-in string is shown.
+     */
+    private fun argumentText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_HEADING = "maintenance_heading"
+        private const val ARG_DESCRIPTION = "maintenance_description"
+
+        /**
+         * Builds the arguments that replace the built-in texts of this screen. A text that is null
+         * or blank keeps its built-in string. The description should be short, because the submit
+         * button stays pinned to the bottom however long the text above it is.
+         */
+        fun createArguments(heading: String? = null, description: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_HEADING, heading)
+                putString(ARG_DESCRIPTION, description)
+            }
+    }
 }
